BuleGuanliBean declares itself Serializable, yet writing it out fails when its rows sit in a list view such as a subList. It should serialize with any List implementation, leaving the live bean untouched. The restored bean may always hold a plain ArrayList of the same rows.

The class implements Serializable, and the row type is kept Serializable so that a bean holding rows can be written. The container is the gap. setCompare_lists stores whatever List it is given, and default serialization then writes that very object. List itself makes no promise of being Serializable, and the view returned by ArrayList.subList is not, so a perfectly legal argument makes the whole bean unwritable.

Copying inside the setter would be shorter, but it would cut the link between the caller's list and the bean: rows added to the list after the call would stop showing up. It would also miss lists assigned straight to the public field. I prefer to copy only at the moment of writing, in a private writeObject that puts the same two fields with the list replaced by an ArrayList. Copying only when the list is not an instance of Serializable is tempting, but an unmodifiable wrapper around a subList passes that check and still fails on what it wraps, so the copy is unconditional.

Take an ArrayList of five rows and set subList(0, 3) on the bean. Today writeObject on the stream throws NotSerializableException; with the copy, the restored bean holds an ArrayList of those three rows in order. A bean whose list is null must still come back with null, so the copy is skipped there. The visible side effect is that a LinkedList now returns as an ArrayList, which the List type of the field allows.

The field names and types in the stream stay the same, and a private method does not enter the default serialVersionUID, so data written earlier should remain readable without a matching readObject. The names passed to put have to equal the field names, so any build step that renames fields still has to be checked. A test should round-trip a subList, an unmodifiable wrapper around one and a null list, and confirm that the live bean still holds its own list instance afterwards.

@@ -5,7 +5,10 @@
  */
 package com.normetor.optimization.cn.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuleGuanliBean implements Serializable {
@@ -33,6 +36,21 @@
 
     public void setCompare_lists(List<CompareListsDTO> compare_lists) {
         this.compare_lists = compare_lists;
+    }
+
+    /**
+     * Writes the rows as an ArrayList, since the list that was set may be a view that cannot be
+     * serialized, such as a subList. The names must match the fields; the bean keeps its own list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CompareListsDTO> rows = null;
+        if (compare_lists != null) {
+            rows = new ArrayList<>(compare_lists);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("user_show", user_show);
+        fields.put("compare_lists", rows);
+        out.writeFields();
     }
 
     /**
